Drawables and colors loaded through the fragment resource helpers are always resolved without a theme. A resource that refers to theme attributes, such as a vector tinted with the app's primary color, therefore cannot pick up the values of the screen it appears on. Callers should be able to say which theme a drawable or color lookup uses, on both platform and support-library fragments. Calls that name no theme must keep today's results, from Kotlin and from Java. Where the Android version cannot theme a color, the lookup should still return the plain color rather than fail.

All four resource helpers are theme-free today. Both versions of `getResDrawable` call `resources.getDrawable(resId, null)`, and both versions of `getResColor` call the one-argument `resources.getColor(resId)`. The comments beside these calls say that the lookup is theme-free. It works for a bitmap or a literal color value, but it gives the caller no way to ask for anything else.

The gap shows as soon as a resource contains a reference such as `?attr/colorPrimary`. Such a reference only has a value relative to a `Resources.Theme`, and a `Resources` object alone does not carry the theme of the activity. Take a vector `R.drawable.ic_star` whose tint is `?attr/colorPrimary`, in an activity whose theme sets that attribute to `#FF6200EE`. Under the present lines `getResDrawable(R.drawable.ic_star)` passes null as the theme, so the tint cannot come out as `#FF6200EE`. The caller has to leave the helper and call `resources.getDrawable` directly.

I want an optional `theme: Resources.Theme?` parameter on all four helpers, with null as its default. With it, `getResDrawable(R.drawable.ic_star, activity.theme)` hands the activity's theme to the framework, and the tint resolves to `#FF6200EE`. The call without a theme still ends in `resources.getDrawable(resId, theme)` with `theme` equal to null, which is the same framework call as now.

The tempting alternative is to use the host activity's theme automatically. I decide against it for two reasons. It would change the appearance of drawables and colors that existing callers already load, and the present comments describe the lookup as theme-free. It would also make the helpers depend on the activity more directly, and the support-library header text already warns about `activity!!` throwing when there is no activity. An explicit argument leaves that choice with the caller, who may also want a `ContextThemeWrapper` theme instead of the activity's.

Colors need more care than drawables. The two-argument `getDrawable` is already in use here, so passing a real theme to it asks for no newer platform than the file needs today. The two-argument `getColor`, however, only exists from API 23. Calling it unconditionally would crash with a `NoSuchMethodError` on older devices, so the color lookup has to check `Build.VERSION.SDK_INT` first. I put that check in one private extension on `Resources`, `loadColor`, so that the platform and support-library versions of `getResColor` cannot drift apart.

`loadColor` takes the themed branch only when a theme is given and the device runs API 23 or later. In every other case it calls the one-argument `getColor`, exactly as both helpers do now. For a color resource `R.color.accent` defined as `#FF03DAC5`, `getResColor(R.color.accent)` gives `#FF03DAC5` before and after. Passing a theme gives the same value too, because a literal color has nothing to resolve. Only a color that refers to theme attributes behaves differently, and only when the caller supplies a theme on API 23 or later. The support library's `ResourcesCompat.getColor` makes a similar version check, but I prefer a short function here, because it keeps the lookup without a theme on the very framework call it uses today.

On devices below API 23 a theme passed to `getResColor` is ignored. Throwing would be worse, because a screen that works on newer devices would then crash on older ones over a cosmetic difference. Ignoring the argument silently could still surprise someone, so the KDoc of both `getResColor` functions has to state it, and so does the file header. Drawables have no such limit, so their KDoc only needs to explain what null means.

Compatibility needs one more step. A Kotlin default value keeps ordinary Kotlin calls compiling, but the compiled function gains a third parameter, so Java code or already compiled code that calls the form with a fragment and an `Int` would no longer find it. Marking each helper with `@JvmOverloads` keeps that form available next to the one with a theme. The one construct that does notice is a Kotlin callable reference to one of these functions, because its type now includes the theme. That is probably rare for helpers like these, and a search for such references should settle it.

The one-argument `getColor` is deprecated since API 23, but it remains the right call below that level and for a lookup without a theme. Since it is now called from a single place, I suppress the deprecation warning there. The inline comments that promise a theme-free lookup stop being true in all four helpers, so they have to describe the optional theme instead. The sentence in the file header about where resources come from needs the same treatment.

Tests should pin down both sides of the contract, for a platform fragment and for a support-library fragment. Without a theme, each helper should return what `resources` returns for the same id with no theme. With a theme that sets a test attribute to a known color, a color state list and a drawable that refer to that attribute should come out in that color on API 23 or later. On an API 21 or 22 configuration, `getResColor` with a theme and a literal color should return that color without throwing. A Java call with only a fragment and an id should compile, which guards the `@JvmOverloads` annotations.

@@ -1,13 +1,17 @@
 /*
  * Applies the Context helpers to both platform and support-library fragments: toasts are forwarded
  * to the host activity's Context extensions, findView searches the fragment's root view, and
- * resources come from the fragment's Resources. The support-library toast variants need the
+ * resources come from the fragment's Resources. Drawables and colors are loaded without a theme
+ * unless the caller passes one; below API 23 the platform cannot theme colors, so a theme passed
+ * to getResColor is ignored there. The support-library toast variants need the
  * fragment to be attached, because `activity!!` throws when no activity is present.
  */
 package com.lordario.andex.component
 
 import android.app.Fragment
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -44,18 +48,38 @@
 
 /**
  * 拓展fragment的操作 获取drawable资源
+ *
+ * @param resId drawable资源的id
+ * @param theme 用于解析主题属性(?attr/...)的主题，为null时不使用主题
  */
-fun Fragment.getResDrawable(resId: Int): Drawable{
-    // Passing a null theme loads the drawable without applying any theme attributes.
-    return resources.getDrawable(resId, null)
+@JvmOverloads
+fun Fragment.getResDrawable(resId: Int, theme: Resources.Theme? = null): Drawable{
+    // A null theme loads the drawable without applying any theme attributes.
+    return resources.getDrawable(resId, theme)
 }
 
 /**
  * 拓展fragment的操作 获取color资源
+ *
+ * @param resId color资源的id
+ * @param theme 用于解析主题属性(?attr/...)的主题，为null时不使用主题；API 23以下会忽略该参数
  */
-fun Fragment.getResColor(resId: Int): Int{
-    // The one-argument getColor resolves the color without a theme.
-    return resources.getColor(resId)
+@JvmOverloads
+fun Fragment.getResColor(resId: Int, theme: Resources.Theme? = null): Int{
+    // Without a theme the color is resolved theme-free.
+    return resources.loadColor(resId, theme)
+}
+
+/**
+ * 获取color资源，两种Fragment的getResColor共用
+ */
+@Suppress("DEPRECATION")
+private fun Resources.loadColor(resId: Int, theme: Resources.Theme?): Int{
+    // The themed getColor only exists since API 23; older platforms can only load the plain color.
+    if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return getColor(resId, theme)
+    }
+    return getColor(resId)
 }
 
 /*support包下的Fragment的拓展*/
@@ -82,16 +106,24 @@
 
 /**
  * 拓展fragment的操作 获取drawable资源
+ *
+ * @param resId drawable资源的id
+ * @param theme 用于解析主题属性(?attr/...)的主题，为null时不使用主题
  */
-fun android.support.v4.app.Fragment.getResDrawable(resId: Int): Drawable{
-    // Same theme-free lookup as the platform Fragment version above.
-    return resources.getDrawable(resId, null)
+@JvmOverloads
+fun android.support.v4.app.Fragment.getResDrawable(resId: Int, theme: Resources.Theme? = null): Drawable{
+    // Same lookup as the platform Fragment version above, theme-free when theme is null.
+    return resources.getDrawable(resId, theme)
 }
 
 /**
  * 拓展fragment的操作 获取color资源
+ *
+ * @param resId color资源的id
+ * @param theme 用于解析主题属性(?attr/...)的主题，为null时不使用主题；API 23以下会忽略该参数
  */
-fun android.support.v4.app.Fragment.getResColor(resId: Int): Int{
-    // Same theme-free color lookup as the platform Fragment version.
-    return resources.getColor(resId)
+@JvmOverloads
+fun android.support.v4.app.Fragment.getResColor(resId: Int, theme: Resources.Theme? = null): Int{
+    // Same color lookup as the platform Fragment version, theme-free when theme is null.
+    return resources.loadColor(resId, theme)
 }
